The code that turns a shift request response into a list of request objects is harder to follow than it should be. The lookup of a section's array is written out twice, with each section key repeated within its line. The handling of next valid states sits deep inside the loop that builds each request, behind a check that can never fail. Please tidy this so each rule of the response format is stated once and each piece can be read alone. Results must not change: same requests, same order, same exceptions, and still null when a request has no next states.

The parsing here does three jobs in two methods. loadRequests knows that a section is an object whose array sits under the same key, and it spells that out once for shift-to-cover and once for swap-shift. parseRequestArray walks the array and fills in a request, and in the middle of that it also builds the whole list of next valid states. Nothing is wrong with the results; the trouble is that the format rules are mixed together and one of them is written twice.

The section lookup is the clearest duplication. Each call has the shape getJSONObject(key).getJSONArray(key), so the same key field appears twice per line and four key references serve two sections. If someone pairs the shift-to-cover wrapper with the swap-shift array by mistake, the line still compiles and only fails on real data. Passing the key once to a method that does the double lookup makes that slip impossible. It also gives the explanation of the nesting a natural home beside the code that relies on it.

I prefer to let the existing array method take the response and the key, rather than put another small method in front of it. Both of its calls come from loadRequests and both do the same lookup first, so a separate layer would only forward arguments. The method then handles a section rather than a bare array, so I rename it parseSection. It is private, which means the rename reaches no other class.

The next-state block is the second piece worth separating. It is a loop inside an if inside the request loop, and it ends by storing its list in a field of the request. Its only real input is the JSON array, and its only output is either a list or nothing. As parseNextValidStates it takes the array and returns the value for the field, so the request loop shrinks to a single assignment at that point.

The condition around that block tests nextStates for null and then for a positive length. The first half does no work: getJSONArray either returns an array or throws JSONException when the member is absent or is not an array. Keeping the null test suggests that a missing member is tolerated, which is untrue. I keep only the length test, turned into an early return, so the empty case is settled before the loop starts.

The empty case has to keep giving null. It is tempting to return an empty list, since that is the tidier convention, but EssRequestJson tests nextValidStates against null before it works out its approvable, rejectable and similar flags. An empty list would send it down a branch it skips today, and any other reader that takes null to mean no next states would be affected too. That is a behaviour decision and does not belong in a tidy-up, so I state the null result in the comment on the new method instead.

Take a response whose shift-to-cover array is empty and whose swap-shift array holds one complete request with nextValidStates set to []. At present the first call adds nothing, the second adds one request, and the length check fails, so the field keeps its initial null. With the new shape the first section still adds nothing, the second still adds one request, and parseNextValidStates returns null, which is assigned to the field. The returned list has one element with a null nextValidStates both ways.

Now give that request a single next state whose inner id is "7" and whose symbolicId is a valid RequestStateCode name. Both versions produce a one-element list whose item has that code as symbolicId and an IdValue built from "7". I keep the order of the reads inside the loop exactly as it is: the id object, then the symbolic name, then the inner id string, then valueOf. For an entry with more than one fault, that order decides which exception comes out first, and folding the two id reads into one expression would quietly change it.

The order across sections matters for the same reason. The first section is looked up and fully parsed before the second is touched, because the lookup happens inside each call. A response with a bad shift-to-cover entry and no swap-shift section therefore still fails on the bad entry. The list is still appended to, so shift-to-cover requests stay ahead of swap-shift ones. Declaring the request variable inside the loop, instead of as null before it, changes nothing, since each pass already assigns a fresh object.

The class comment names parseRequestArray and describes it as receiving an array, so it has to be reworded to match. loadRequests keeps its signature, which DefaultAlertHandler calls, and the new method is private, so the subclass ScheduleStateParser cannot collide with it. A test should pin down the order with one request in each section, null for an empty nextValidStates, the code and id of a populated one, and a JSONException when nextValidStates is missing altogether.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response that holds shift-to-cover requests and swap-shift requests into one flat
- * list of request objects. loadRequests reads each named section and passes its array to
- * parseRequestArray. That method builds one new object per entry, with its id, state, sub-type
- * name and request type, plus the next valid states when any are present. The instance only acts
+ * list of request objects. loadRequests names each section in turn, and parseSection reads the
+ * array under that name. It builds one new object per entry, with its id, state, sub-type name and
+ * request type, plus the next valid states when any are present, which parseNextValidStates reads.
+ * The instance only acts
  * as the parser; the returned objects are separate instances. A missing member raises
  * JSONException, and an unrecognised symbolic name makes valueOf throw IllegalArgumentException.
  */
@@ -41,13 +42,14 @@
     private final String swapShiftKey = "swapShiftRequests";
 
     /**
-     * Appends to the given list rather than replacing it, so both sections end up in one list in
-     * call order.
+     * Reads the section with the given key and appends its requests to the given list rather than
+     * replacing it, so both sections end up in one list in call order. A section is an object whose
+     * array sits under the same key, as in {"swapShiftRequests":{"swapShiftRequests":[...]}}.
      */
-    private void parseRequestArray(JSONArray array, List<EssShiftRequest> items) throws JSONException {
-        EssShiftRequest essShiftRequest = null;
+    private void parseSection(JSONObject response, String sectionKey, List<EssShiftRequest> items) throws JSONException {
+        JSONArray array = response.getJSONObject(sectionKey).getJSONArray(sectionKey);
         for (int i = 0; i < array.length(); i++) {
-            essShiftRequest = new EssShiftRequest();
+            EssShiftRequest essShiftRequest = new EssShiftRequest();
             JSONObject jsonObject = array.getJSONObject(i);
             essShiftRequest.shiftRequestId = jsonObject.getJSONObject(this.idKey).getString("id");
             // The state arrives as a numeric code nested under state.id.id and is turned into an
@@ -61,36 +63,41 @@
             // The request type must match a TimeOffSymbol constant name exactly, taken from
             // subType.requestType.symbolicId.
             essShiftRequest.requestType = TimeOffType.TimeOffSymbol.valueOf(subType.getJSONObject(this.requestTypeKey).getString(this.symbolicIdKey));
-            JSONArray nextStates = jsonObject.getJSONArray(this.nextValidStatesKey);
-            // An empty array leaves nextValidStates null rather than an empty list, so callers
-            // need a null check.
-            if (nextStates != null && nextStates.length() > 0) {
-                List<RequestState> itemList = new ArrayList();
-                for (int j = 0; j < nextStates.length(); j++) {
-                    JSONObject newItem = nextStates.getJSONObject(j);
-                    JSONObject idItem = newItem.getJSONObject(this.idKey);
-                    String nextState = newItem.getString(this.symbolicIdKey);
-                    RequestState item = new RequestState();
-                    // Each next state keeps two things: its symbolic name, matched exactly to a
-                    // RequestStateCode constant, and its raw id string wrapped in IdValue.
-                    String value = idItem.getString("id");
-                    item.symbolicId = RequestState.RequestStateCode.valueOf(nextState);
-                    item.id = new IdValue(value);
-                    itemList.add(item);
-                }
-                essShiftRequest.nextValidStates = itemList;
-            }
+            essShiftRequest.nextValidStates = parseNextValidStates(jsonObject.getJSONArray(this.nextValidStatesKey));
             items.add(essShiftRequest);
         }
+    }
+
+    /**
+     * Returns null rather than an empty list when the array is empty, so readers of
+     * nextValidStates need a null check.
+     */
+    private List<RequestState> parseNextValidStates(JSONArray nextStates) throws JSONException {
+        if (nextStates.length() == 0) {
+            return null;
+        }
+        List<RequestState> itemList = new ArrayList<RequestState>();
+        for (int j = 0; j < nextStates.length(); j++) {
+            JSONObject newItem = nextStates.getJSONObject(j);
+            JSONObject idItem = newItem.getJSONObject(this.idKey);
+            String nextState = newItem.getString(this.symbolicIdKey);
+            RequestState item = new RequestState();
+            // Each next state keeps two things: its symbolic name, matched exactly to a
+            // RequestStateCode constant, and its raw id string wrapped in IdValue.
+            String value = idItem.getString("id");
+            item.symbolicId = RequestState.RequestStateCode.valueOf(nextState);
+            item.id = new IdValue(value);
+            itemList.add(item);
+        }
+        return itemList;
     }
 
     public List<EssShiftRequest> loadRequests(JSONObject jsonobject) throws JSONException {
         ArrayList<EssShiftRequest> items = new ArrayList();
         // Shift-to-cover requests are parsed first, so they come before swap-shift requests in the
-        // result. Each section is an object whose array sits under the same key, as in
-        // {"swapShiftRequests":{"swapShiftRequests":[...]}}.
-        parseRequestArray(jsonobject.getJSONObject(this.shiftToCoverKey).getJSONArray(this.shiftToCoverKey), items);
-        parseRequestArray(jsonobject.getJSONObject(this.swapShiftKey).getJSONArray(this.swapShiftKey), items);
+        // result.
+        parseSection(jsonobject, this.shiftToCoverKey, items);
+        parseSection(jsonobject, this.swapShiftKey, items);
         return items;
     }
 }
